When a device is unreachable, the widget column draws its dim power icon as a bare element straight after the device list. It does not pass through the widget's layout the way the other status layers do: the pending layer sits in its own box built from the widget's layout, and the on layer goes through the default widget box with that same layout. As a result, the unreachable indicator probably ends up placed and aligned differently from every other state. The unreachable layer should follow the widget's layout like the other layers, and every other state should look exactly as it does now.

The column content always emits a first WidgetBox built from `layout` that holds the ListScreenContent for the device and its list. It then adds a status layer that depends on `status`. Off adds nothing. On calls DefaultWidgetBox with `layout`. Pending builds a remembered lambda around a WidgetStatusLayout and hands it to a second WidgetBox, also with `layout`. Unreachable is the odd one out: between its X and p(false) it calls bb.a_2.a directly with the widget_power_dim drawable, a size of u5.q_2.W(size) and the faint tint. `layout` never reaches that branch.

So in the unreachable state the icon becomes a plain child of the column, sitting after the list box. It does not get a box shaped by the TextFit layout. Whatever WidgetBox does with `layout`, which is probably alignment, padding and stacking over the list, the unreachable indicator misses it, while the visually similar pending and on layers get it. The header comment even lists these as layers, one per status, but only three of them are built the same way.

The fix I want is to give unreachable the same shape as pending. Its content becomes a small Function3 that draws the icon, wrapped with a1.i_2.e under its own key. That lambda then goes to WidgetComposablesKt.WidgetBox(layout, null, lambda, $composer, 384, 2), the exact call the pending branch and the list already use. The 384 and 2 arguments are copied as they stand, because the content lambda is passed in the same position as in those two calls.

I considered calling DefaultWidgetBox(layout, ...) instead, since it already takes the layout. But it takes no content, so it cannot carry the icon. I also considered inlining the icon call inside some existing lambda class, but none of the existing ones draw an icon. ListScreenContent and WidgetStatusLayout belong to the list and to the pending layer. A tiny nested class, UnreachableIcon, holding just the float it needs, follows the same pattern as this class: the composer is read from the second argument, and Unit.INSTANCE is returned.

The icon call itself moves into that class unchanged. It keeps the same drawable, the same null second argument, the same u5.q_2.W(size), the same 0, the same AddSheet.tint of WidgetComposablesKt.colors.faint and the same 32816 flags. I keep sizing it with `size`, not `iconSize`. The point here is placement, not dimensions. The existing comment in the pending branch, which says `size` sizes only the unreachable icon, stays true, so it needs no change. The outer branch passes `size` into the nested class's constructor, so the value reaching W is identical.

Group bookkeeping stays as it is. The unreachable branch still opens with $composer.X(-224102304) and still closes with a single $composer.p(false). The new lambda needs a key of its own for a1.i_2.e. I pick one that collides with none of the keys already in the file (-1236717675 for the list and 1600887732 for the pending layer), so the remembered lambdas cannot be confused.

An example makes the change concrete. Take status equal to UnreachableState.INSTANCE and a size of 24. Today the column receives the list WidgetBox followed by a loose icon drawn at W(24) with the faint tint, placed wherever the column puts its next child. After the fix, the column receives the list WidgetBox followed by a second WidgetBox(layout, ...) whose content draws that same W(24) faint icon. The tree then matches the pending case, which is the list box plus a layout-driven layer box. For OffState the output is still just the list box. For OnState it is still the list box plus DefaultWidgetBox(layout). For PendingState it is still the list box plus the WidgetStatusLayout box. For any other status, the branch still opens X(-224104715), closes p(false) and throws d9.l_2.

One other thing has to change. The header comment says unreachable "adds a dim power icon", and I update it to say the icon now sits in a WidgetBox. Nothing about the constructor or the public fields changes. The one caller builds this object with (textFit, barState, i4, shownDalteTra, arrayList, resources, f4) and passes it to a1.i_2.e, so it keeps compiling and gets the same content for every state except unreachable. The new class is nested and self-contained, and it needs no new imports, since R, Unit, Function3, AddSheet and WidgetComposablesKt are already in scope.

A test should render the column for each of the four known statuses and compare the emitted structure. For unreachable it should pin down that there are exactly two WidgetBox children, both given the same `layout`, and that the second holds the dim power icon sized from `size` with the faint tint. For off, on and pending the structure should be unchanged. A further check that an unknown WidgetStatus still throws d9.l_2 would guard against the refactor quietly swallowing that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a widget column. It always emits a WidgetBox holding a ListScreenContent
  * for the device and device list, then adds a status layer chosen by the WidgetStatus. Off adds
- * nothing, unreachable adds a dim power icon, on adds DefaultWidgetBox, and pending adds a second
- * WidgetBox with a WidgetStatusLayout. Only the second argument, the composer, is read; the first
+ * nothing, unreachable adds a second WidgetBox holding a dim power icon, on adds DefaultWidgetBox,
+ * and pending adds a second WidgetBox with a WidgetStatusLayout. Every layer that draws something
+ * follows layout. Only the second argument, the composer, is read; the first
  * and third are ignored.
  */
 package app.widget;
@@ -59,8 +60,12 @@
     } else {
       if (connectionState.equals(UnreachableState.INSTANCE)) {
         $composer.X(-224102304);
-        bb.a_2.a(new b4.a_2(R.drawable.widget_power_dim), null, u5.q_2.W(size), 0,
-          AddSheet.tint(WidgetComposablesKt.colors.faint), $composer, 32816);
+        // The dim icon is a status layer like the others, so it sits in a WidgetBox that follows
+        // layout instead of being emitted loose into the column.
+        a1.h_2 unreachableLambda = a1.i_2.e(
+          -1874392210, new UnreachableIcon(size), $composer);
+
+        WidgetComposablesKt.WidgetBox(layout, null, unreachableLambda, $composer, 384, 2);
         $composer.p(false);
       } else {
         if (connectionState.equals((OnState.INSTANCE))) {
@@ -94,6 +99,31 @@
   }
 
 
+  /*
+   * Content of the unreachable status layer: the dim power icon, sized by size and tinted faint.
+   * Like the outer class, only the second argument, the composer, is read.
+   */
+  public static final class UnreachableIcon implements Function3 {
+    public final float size ;
+
+
+    public UnreachableIcon(float size) {
+      this.size = size ;
+    }
+
+
+    @Override
+    public final Object invoke(Object param, Object param2, Object param3) {
+      s0.r_2 $composer = (s0.r_2) param2;
+
+      bb.a_2.a(new b4.a_2(R.drawable.widget_power_dim), null, u5.q_2.W(size), 0,
+        AddSheet.tint(WidgetComposablesKt.colors.faint), $composer, 32816);
+
+      return Unit.INSTANCE;
+    }
+  }
+
+
 
 
 }
